The community list can end up with wrong or duplicated pages. Calling getNextPage twice before the first reply arrives asks for the same page twice, and the view can get it twice. A reply that was requested before refresh, or before start asked for page 1 again, can still arrive afterwards and replace the fresh page 1, or be taken as the first page of the new sequence. Only the reply to the newest community request should change the held page or reach the view. A next-page request should not be sent while another community request is still outstanding.

The presenter keeps a single piece of paging state, mResponse, which holds the last community page that was accepted. getNextPage reads mResponse.getPaging().getCurrent(), adds one and calls getCommunityList with that number. refresh sets mResponse to null and asks for page 1 again, and start asks for page 1 on every call. Every reply then runs through the same listener. It hides loading, drops unsuccessful replies, asks isRightData whether the page fits the held one, and if it does, stores it and passes it to the view.

Nothing ties a reply to the request that produced it. The listener compares the reply only with whatever mResponse holds when the reply arrives, not with the state that was current when the request went out. That leaves two gaps, and both come from the asynchronous nature of the queue.

The first gap is duplicates. getNextPage counts from mResponse, and mResponse only changes when a reply arrives or refresh clears it. If the list view calls getNextPage twice while the first request is still on the wire, both calls read the same page number. With page 2 held, both send pn=3. Both replies come back as page 3. What happens then depends on isRightData, but at best the second one is weighed against the first. At worst the view gets page 3 twice and shows its users twice. The fragment probably calls getNextPage from a scroll or load-more trigger, and such triggers fire repeatedly.

The second gap is stale replies. Suppose page 2 is held and getNextPage sends pn=3, and then the user pulls to refresh. refresh clears mResponse and sends pn=1. If the page-3 reply arrives first, the listener calls isRightData(null, page3). That is the same check a genuine first page would pass, so page 3 can become the start of the new sequence. If the page-1 reply arrives first, the late page 3 is weighed against the fresh page 1 and can be appended to a list that was just reset. Either way, getNextPage would then count from 3 and skip page 2. The same applies when start asks for page 1 while a next-page request is outstanding.

The fix I want follows "newest request wins". Every community request gets an increasing id from a counter on the presenter, and the listener captures its own id as a final local. A reply or an error whose id is no longer the newest is dropped before it touches mResponse or the view. refresh also advances the counter. That matters because getCommunityList returns early when nobody is signed in. Without the extra step, a refresh after sign-out would clear mResponse but let an older in-flight reply fill it again.

For the duplicates, I keep a flag that says whether a community request is outstanding. getCommunityList sets it right before building the request. That is after the signed-in check, so a call that sends nothing does not leave the flag set. The listener clears it, but only when the reply or error belongs to the newest request. getNextPage returns at once while the flag is set. refresh clears it, because the requests it supersedes can no longer clear it themselves.

I considered putting all of this into isRightData, for example by comparing page numbers against the held page. But that method belongs to the base presenter and probably serves other presenters too. It also only sees the held response and the new reply, never the request that produced the reply. A page-3 reply to a request sent before a refresh looks exactly like a page-3 reply to a request sent after it. Only something captured when the request is sent can tell them apart, so the id has to live in getCommunityList. I also considered keeping just the flag and letting getCommunityList refuse to send while it is set. That would make refresh silently do nothing during a slow next-page load, which is worse than superseding the old request. So the guard sits in getNextPage only. start and refresh always send when someone is signed in, and their newer id retires whatever is outstanding.

The unsuccessful-reply path and the isRightData rejection path both have to clear the flag too. Otherwise one failed page would block getNextPage until the next refresh. That is why I clear the flag right after the staleness check, before the existing isSuccess and isRightData returns. A network error for the newest request clears the flag and is still reported through onConnectError, exactly as today. An error for a superseded request is not reported. The user has already moved on to a newer request, and a message about the old one would be misleading. That is a difference the view can notice, and the task names it.

hideLoading stays where it is, at the top of onResponse and before the staleness check. A stale reply therefore still hides loading, just as every reply does today. I leave that alone on purpose. The presenter never shows loading for the community list, so whatever spinner the view shows is the view's business. Changing when it disappears is a separate question from which data is accepted.

To make the examples concrete, assume the counter stands at 4 and page 2 is held. A quick double call of getNextPage today sends pn=3 twice. After the change, the first call gets id 5 and sets the flag, and the second call returns without sending anything. When the page-3 reply with id 5 arrives, 5 equals the counter, so the flag is cleared and the page is handled as before. The next getNextPage then sends pn=4.

For the refresh case, again start with page 2 held and the counter at 4. getNextPage sends pn=3 with id 5. refresh then clears mResponse, raises the counter to 6, clears the flag, and getCommunityList(1) takes id 7. The page-3 reply carries id 5, which does not equal 7, so it is dropped whether it comes before or after the page-1 reply. The page-1 reply carries id 7 and is checked against null by isRightData, which is what refresh intends. getNextPage then counts 2 from it. If nobody is signed in during that refresh, no id 7 is issued, but id 5 still does not equal 6. mResponse stays null.

start is changed only in its comment. Its page-1 request now takes a fresh id, so an outstanding next page is superseded, and the comment should say so. The class header and the field comment describe when mResponse changes, so they need the new rule as well. getGoodList, follow and order requests keep no state and are untouched. The goods list is still always page 1 here, so there is nothing for stale replies to corrupt.

Threading should not be a concern. Volley delivers listener callbacks on the main thread, and the fragment probably calls refresh, start and getNextPage from the main thread too. So plain int and boolean fields are enough, without volatile or locking. The counter would only wrap after about two billion requests, which is no practical concern.

A test should pin down five things. Two getNextPage calls before any reply send one request. A reply to a request sent before refresh never reaches response or mResponse, in either arrival order. A failed or rejected newest reply lets getNextPage send again. An error for a superseded request produces no onConnectError, while an error for the newest one still does. And refresh with no signed-in user leaves mResponse null even when an older reply arrives later.

@@ -2,7 +2,10 @@
  * Loads a paged community list of users and a goods list, follows or unfollows users, and submits
  * recharge orders, sending each result to an HLView. start and refresh request page 1 of both
  * lists. getNextPage continues only the community list, counting from the last accepted page in
- * mResponse. Community pages must pass isRightData before they replace mResponse. Follow, goods
+ * mResponse. Community pages must pass isRightData before they replace mResponse, and only the
+ * reply to the newest community request is considered at all; replies and errors for requests that
+ * were superseded by a later one or by refresh are dropped. getNextPage sends nothing while a
+ * community request is still outstanding, so the same page is not requested twice. Follow, goods
  * and order replies are forwarded without keeping any state. The community list and orders need a
  * signed-in user. The goods list does not, and a follow request is sent even without one.
  */
@@ -34,6 +37,18 @@
      */
     private UserInfoListResponse mResponse;
 
+    /**
+     * Id of the newest community request. A reply whose captured id differs from this value belongs
+     * to a superseded request and must not change mResponse or reach the view.
+     */
+    private int mCommunityRequestId;
+
+    /**
+     * True while the newest community request has not been answered yet. getNextPage does not send
+     * another page while this is set.
+     */
+    private boolean mCommunityInFlight;
+
     @Override
     public void initData(Bundle savedInstanceState, Bundle data) {
         super.initData(savedInstanceState, data);
@@ -43,7 +58,8 @@
     public void start(Bundle savedInstanceState, Bundle data) {
         super.start(savedInstanceState, data);
         
-        // Runs on every start, even when mResponse already holds a page.
+        // Runs on every start, even when mResponse already holds a page. The page-1 request gets a
+        // newer id, so a community request still outstanding from before is superseded.
         getCommunityList(1);
 
         getGoodList(1);
@@ -51,8 +67,11 @@
 
     public void refresh() {
         // Cleared so that the page-1 request starts a new sequence and getNextPage counts from it
-        // again.
+        // again. The id is advanced as well, so a reply to any request sent before the refresh is
+        // ignored even when no new request can be sent because nobody is signed in.
         mResponse = null;
+        mCommunityRequestId++;
+        mCommunityInFlight = false;
 
         getCommunityList(1);
 
@@ -65,7 +84,8 @@
                 ("hl.feed.community.list");
         HashMap<String, String> params = new HashMap<>();
         UserInfo userInfo = ShareDataManager.getDefault().getUserInfo();
-        // With no signed-in user, no request is made and loading is not hidden here.
+        // With no signed-in user, no request is made and loading is not hidden here. No id is taken
+        // and the outstanding flag is left as it is.
         if(userInfo == null){
             return;
         }
@@ -81,11 +101,25 @@
         params.put("pn", String.valueOf(pn));
         params.put("ps", pageSize);
 
+        // Each community request gets a new id. Only the reply to the newest request may change
+        // mResponse or reach the view, so a page asked for earlier cannot overwrite a sequence that
+        // has since been restarted.
+        final int requestId = ++mCommunityRequestId;
+        mCommunityInFlight = true;
+
         CommonRequest<UserInfoListResponse> request = new CommonRequest<>(url, params,
                 new HLRequestListener<UserInfoListResponse>() {
                     @Override
                     public void onResponse(UserInfoListResponse data) {
                         getView().hideLoading();
+                        // Replies to superseded requests are dropped before they touch any state.
+                        if (requestId != mCommunityRequestId) {
+                            return;
+                        }
+                        // Cleared for every answer to the newest request, so a failed or rejected
+                        // page does not block getNextPage.
+                        mCommunityInFlight = false;
+
                         // A failed reply is dropped silently. Only network errors reach
                         // onConnectError.
                         if (!data.isSuccess()) {
@@ -104,6 +138,12 @@
 
                     @Override
                     public void onError(VolleyError error, String exceptionName) {
+                        // An error for a superseded request is not reported, since a newer request
+                        // is already outstanding or the sequence was restarted.
+                        if (requestId != mCommunityRequestId) {
+                            return;
+                        }
+                        mCommunityInFlight = false;
                         getView().onConnectError(exceptionName);
                     }
                 });
@@ -252,6 +292,12 @@
     }
 
     public void getNextPage() {
+        // While a community request is outstanding, the next page is not asked for again: its
+        // number would be counted from the same mResponse and the same page would be requested
+        // twice.
+        if (mCommunityInFlight) {
+            return;
+        }
         // Example: with community page 2 held, page 3 is requested. The goods list is not
         // advanced.
         int current = mResponse != null ? mResponse.getPaging().getCurrent() + 1 : 1;
